In a right-to-left layout, the media grid spacing comes out on the wrong side. Items in a row are mirrored, but the horizontal gap stays on the right, so two neighbouring pictures touch while an empty strip appears at the outer edge. Spacing should follow the layout direction, so gaps fall only between items there too. Left-to-right grids must look exactly as they do now.

The offsets in getItemOffsets are written for one reading direction. Left is always 0, and right is mSpacing unless isLastColumn says the item ends its row. That works when items run from left to right, because the right side of an item faces the next one. A vertical grid in RecyclerView mirrors its columns when the view's layout direction is right to left, so the first item of a row sits at the right edge and the next one is on its left. The gap then belongs on the left, and nothing here takes that into account.

Take a row of two with a spacing of 8, where the first item does not end the row and the second does. Today the first gets left 0 and right 8, and the second gets 0 on both sides. Left to right, that leaves 8 between them and nothing outside. Right to left, the 8 of the first item lands against the parent's right edge and the two pictures touch. With the new lines the first item gets left 8 and right 0 in that direction, and the second still gets 0 on both sides, so the 8 sits between them and the outer edges are flush. In a left-to-right parent the values remain 0 and 8, as before.

I keep the row-end decision as it is and only change which side receives the gap. The item that ends a row is the last one in reading order in either direction, so the isLastColumn flag still answers the right question. Swapping the flag for a first-column test while keeping the gap on the right would also work, but it would need a second set of position rules beside the existing one. A constructor flag is another route, but every place that builds this decoration would have to pass it, and the value could disagree with how the grid is really laid out. The parent already knows its direction, so I ask it.

I read the direction from the RecyclerView each time offsets are computed and do not store it, so a parent whose direction changes gets matching offsets the next time they are worked out. Both horizontal sides are assigned in each branch, so nothing stale survives in a reused outRect. The top and bottom offsets have nothing to do with direction and stay as they are. The comments that promise a right gap and no left gap become false, so they change too.

GridImageAdapter calls the static checks to choose its own padding; those results do not change, so whether that padding needs mirroring still has to be checked separately. If the application does not declare right-to-left support, the platform resolves the parent as left to right and nothing changes. A test should pin a two-item row in both directions, checking left and right for each item, and confirm that top is the same in both.

@@ -1,7 +1,9 @@
 /*
- * Spaces out a grid of picked media in a RecyclerView. Each item gets a right gap unless it ends a
- * row and a top gap unless it sits in the first row, with no left or bottom gap, so spacing
- * appears only between items. Row and column membership is worked out from the item's adapter
+ * Spaces out a grid of picked media in a RecyclerView. Each item gets a gap on the side facing the
+ * next item unless it ends a row, and a top gap unless it sits in the first row, so spacing appears
+ * only between items. The side facing the next item is the right one in a left-to-right parent and
+ * the left one in a right-to-left parent. There is never a bottom gap.
+ * Row and column membership is worked out from the item's adapter
  * position and the total count alone, using fixed layouts per count. A tablet in landscape on a
  * story page uses its own layouts, as do seven items on an unfolded story screen. The two public
  * static checks can be called by other code holding the same count and flags.
@@ -44,7 +46,8 @@
     private static final int SECOND_LAST_COLUMN_OFFSET = 4;
 
     /**
-     * Gap placed between neighbouring items, used both as the right and the top offset.
+     * Gap placed between neighbouring items, used both as the horizontal offset (right, or left in a
+     * right-to-left parent) and as the top offset.
      */
     private final int mSpacing;
 
@@ -91,12 +94,29 @@
         }
         final boolean isFirstRow = isFirstRow(position, itemCount, isStoryPage, mContext);
         final boolean isLastColumn = isLastColumn(position, itemCount, isStoryPage, mContext);
-        outRect.left = 0;
-        // Items ending a row get no right gap, so the grid sits flush with the parent's right
-        // edge.
-        outRect.right = isLastColumn ? 0 : mSpacing;
+        // Items ending a row get no horizontal gap, so the grid sits flush with both side edges of
+        // the parent.
+        final int horizontalGap = isLastColumn ? 0 : mSpacing;
+        if (isRightToLeft(parent)) {
+            outRect.left = horizontalGap;
+            outRect.right = 0;
+        } else {
+            outRect.left = 0;
+            outRect.right = horizontalGap;
+        }
         outRect.top = isFirstRow ? 0 : mSpacing;
         outRect.bottom = 0;
+    }
+
+    /**
+     * Checks whether the parent lays out its rows from right to left, which puts the next item of a
+     * row on the left of the current one
+     *
+     * @param parent parent
+     * @return isRightToLeft
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
